A keypad action is forwarded to its owner on every click, however quickly the clicks follow each other, so an accidental double tap triggers the same action twice. Code that sets up the listener has no way to ask for anything else.

Please let it choose, per listener, a shortest time in milliseconds between two forwarded clicks, with clicks that arrive sooner being ignored. A negative time should be rejected. Steady tapping must still get through at the chosen pace, and a listener that is not configured must keep forwarding every click as it does today.

The end of onClick calls KeypadView2.actionClick with actionOwner and one fixed long code, and nothing stands between reaching that line and making the call. The comment above it says outright that the clicked view is not consulted and that each click sends the same code for the same owner. Two taps a few milliseconds apart are therefore two identical requests, and the owner receives nothing in the arguments that tells a deliberate second tap from a bounce.

The listener is the natural place for the choice, because it is the last point where clicks are still separate events with a time of their own. Filtering inside KeypadView2.actionClick would mean a static method keeping time per owner and per code, and it would probably affect other senders too. Here the state belongs to one listener, so a keypad can slow down one action and leave the rest alone.

I make it a setter and not another constructor argument. The constructor does a fair amount before it stores the owner, and a second one would have to repeat or delegate that for the sake of a single number. A setter also lets the interval change while the listener stays attached. The field starts at 0, and 0 means every click is forwarded, so existing construction code compiles and behaves as before. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, and a backwards jump would make the difference negative and block the action until the clock caught up. The uptime clock is also steady but stops in deep sleep, so time spent asleep would not count towards the interval. Elapsed real time has neither problem, and it comes from the platform, so one import is enough.

Take an interval of 500 and clicks at 10000, 10120 and 10500 on that clock. The present lines call actionClick three times. With the check, the first click is forwarded because nothing has been forwarded before; the second is 120 after it, which is less than 500, so it is dropped; the third is exactly 500 after the first, which is not less than 500, so it goes through. With the interval left at 0 the same three clicks all pass, and so do two clicks with the same timestamp, since a difference of 0 is not less than 0.

Two details matter in that comparison. A dropped click must not move the remembered time; if it did, someone tapping every 300 milliseconds would get the first action and then nothing for as long as they kept going. And the first click needs its own flag, because treating a remembered time of 0 as a real one would refuse a click made within the interval after boot when the interval is long. I record the time before calling actionClick, so a click raised from inside that call is measured against the one being handled.

The check sits directly before the forwarding call, after everything onClick already does. A dropped click still goes through Bootstrap.init and the loop the header comment describes, and only the final call is skipped. That keeps the existing sequence untouched at the price of some work for a click that comes to nothing, which seems the right trade for an option that is off by default. Click callbacks arrive on the main thread, so the new fields need no locking as long as the setter is called there too, and its comment says so.

Three comments stop being accurate and need new wording: the header, the field comment that says the owner is passed back on every click, and the note above the call. A test should pin down the unset case, the boundary at exactly the interval, a run of fast taps that still gets through once per interval, and the rejection of a negative value. It needs a controllable system clock to do that without sleeping.

@@ -2,10 +2,13 @@
  * Forwards a click to its KeypadView2 owner by calling KeypadView2.actionClick with one fixed long
  * code. The constructor and onClick first call Bootstrap.init. Each then runs a three-part check
  * whose two follow-up calls fire only when every check holds. Each then repeats a loop until its
- * head check reports false, and only then does its own work.
+ * head check reports false, and only then does its own work. Every click is forwarded unless
+ * setMinClickInterval sets a shortest time between two forwarded clicks; onClick then drops the
+ * clicks that come sooner.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -23,9 +26,18 @@
 public class ActionClickListener8 implements View.OnClickListener {
 	/**
 	 * Keypad that receives the click; set once at the end of the constructor and passed back on
-	 * every click.
+	 * every forwarded click.
 	 */
 	public final KeypadView2 actionOwner;
+
+	/** Shortest time in milliseconds between two forwarded clicks; 0 forwards every click. */
+	private long minClickInterval;
+
+	/** Whether any click has been forwarded yet; until then lastForwardedAt means nothing. */
+	private boolean hasForwarded;
+
+	/** Time of the last forwarded click, as given by SystemClock.elapsedRealtime. */
+	private long lastForwardedAt;
 	
 	public ActionClickListener8(KeypadView2 actionOwner) {
 		Bootstrap.init();
@@ -50,6 +62,20 @@
 		this.actionOwner = actionOwner;
 	}
 
+	/**
+	 * Sets the shortest time between two forwarded clicks. Clicks that come sooner are ignored.
+	 * Call it on the main thread, where the clicks arrive.
+	 *
+	 * @param millis the time in milliseconds, or 0 to forward every click
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMinClickInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.minClickInterval = millis;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bootstrap.init();
@@ -69,7 +95,15 @@
 			int second = ValueHelper.applyValue(first + (Constants.checkEta(first) ? 1 : 0) + 10005) ? 1 : 0;
 			int sum = second + (d7.c(second) ? 1 : 0);
 		}
-		// The clicked view is not consulted, so each click sends the same code for the same owner.
+		// A dropped click leaves lastForwardedAt alone, so steady tapping still gets through.
+		long now = SystemClock.elapsedRealtime();
+		if (hasForwarded && now - lastForwardedAt < minClickInterval) {
+			return;
+		}
+		hasForwarded = true;
+		lastForwardedAt = now;
+		// The clicked view is not consulted, so each forwarded click sends the same code for the
+		// same owner.
 		KeypadView2.actionClick(actionOwner, 7265331176354107495L);
 	}
 }
